The set point picker only tells its caller anything when OK is pressed. While the user drags the cool or heat slider, the rest of the screen has no way to follow along. A caller cannot show a live preview, such as a schedule row or thermostat readout updating as the sliders move. Callers should be able to opt in to hearing each slider change while the dialog is open, with both current values each time. Callers that don't opt in must behave exactly as today, and OK must still deliver the final pair.

At present the dialog keeps two int fields, coolSetPoint and heatSetPoint. The DualSeekBarController's RangeListener fills them: each report sets one field, depending on coolSet, and then rewrites both value labels from the fields. The only way values leave the dialog is onClick. It is wired to the positive button alone and hands the two fields to the SetPointListener. So every intermediate value the user passes through is seen only by the two labels inside the dialog.

The callers construct the dialog with a cool value, a heat value and a temperature scale, and pass an anonymous SetPointListener. None of them can react before OK. The need is a second, optional channel that fires on each range change.

I could widen SetPointListener with a second method, but the callers implement it as anonymous classes. Adding an abstract method would break every one of them. A separate small interface, SetPointPreviewListener, with a setter avoids that. Callers that never call the setter keep the exact behaviour they have now. The existing constructor signature also stays as it is, so the construction sites keep compiling. I prefer a setter over a constructor parameter for the same reason: the constructor is shared by several call sites, and a setter is plainly optional.

The natural hook is the end of onRangeChanged, right after both labels are rewritten. At that point the fields hold exactly what the labels show and what OK would send. So the preview receives the same pair the user is looking at, cool first and heat second, matching onSetPointsSelected. Since the listener is optional, the call sits behind a null check. With no preview listener set, the callback does nothing beyond what it does today.

There is an ordering edge case. The constructor calls slider.setRange(-1, -1, -1, -1, cool, heat). Any report the controller makes during that call happens before a caller can possibly have set a preview listener, so those early reports go nowhere. I considered having the setter push the current fields once, so the preview starts in sync. But the field comment says both fields stay 0 until the controller reports. If setRange probably does report, pushing would be harmless. If it does not, the preview would be told 0 and 0, which is worse than saying nothing. So the setter only stores the listener, and its javadoc says the constructor's values are not repeated. The caller already knows them, because it passed them in.

The other edge case is closing without OK. Cancel has no handler, and back-press cancels the dialog too. Neither goes through onClick, so a caller that previews must undo the preview itself when OK never comes. I considered routing the negative button through onClick as well. That would make the comment about onClick running only for OK false, and it still would not cover back-press. So I leave it alone and state the caveat on the new interface, where a caller will read it.

For an example, take a dialog opened with cool 74 and heat 68. The user drags the cool bar and the controller reports coolSet true with 76. Today coolSetPoint becomes 76 and the labels read 76 and 68, and nothing leaves the dialog until OK. With a preview listener set, the same labels are written and then onSetPointsChanging(76, 68) is called. If the user then moves heat to 70, the listener hears (76, 70). Pressing OK still calls onSetPointsSelected(76, 70), unchanged. Without a preview listener, every step is identical to today.

The class javadoc should mention the optional preview so it stays an accurate summary. The field comment about the callback being the only writer of the two ints remains true, so it needs no change. A test should check three things: a change reported through the RangeListener reaches the preview with both current values; nothing reaches it after setPreviewListener(null); and the OK path still delivers the same pair to the SetPointListener whether or not a preview listener is present.

@@ -22,6 +22,7 @@
 /**
  * Lets the user pick a cool and a heat set point on two linked sliders (dialog_edit_set_point,
  * kept apart by DualSeekBarController). OK hands both values, in the given unit, to the listener.
+ * An optional preview listener hears every slider change while the dialog is open.
  */
 public class SetPointPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -29,7 +30,18 @@
         void onSetPointsSelected(int cool, int heat);
     }
 
+    /**
+     * Optional; told of every change while the user drags either slider, before OK or Cancel.
+     * Nothing is reported when the dialog closes, so a caller that previews the values must
+     * undo the preview itself if OK never arrives.
+     */
+    public interface SetPointPreviewListener {
+        void onSetPointsChanging(int cool, int heat);
+    }
+
     private final SetPointListener listener;
+    /** Null unless set; then slider changes are shown only in the labels. */
+    private SetPointPreviewListener previewListener;
     /**
      * Filled only by the range callback; both hold 0 until the controller reports a value, so OK
      * sends whatever was last reported.
@@ -64,10 +76,23 @@
 
                 ((TextView) view.findViewById(R.id.lbl_cool_set_value)).setText(Integer.toString(coolSetPoint));
                 ((TextView) view.findViewById(R.id.lbl_heat_set_value)).setText(Integer.toString(heatSetPoint));
+
+                // The preview gets the same pair the labels show and OK would send.
+                if (previewListener != null)
+                    previewListener.onSetPointsChanging(coolSetPoint, heatSetPoint);
             }
         });
         // Only the current values are given; -1 keeps the unit's own limits.
         slider.setRange(-1, -1, -1, -1, cool, heat);
+    }
+
+    /**
+     * Sets the listener told of each slider change while the dialog is open, or null for none.
+     * It only hears changes made after it is set; the values given to the constructor are not
+     * repeated to it.
+     */
+    public void setPreviewListener(SetPointPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
